When a Smooth Streaming URL is decoded with fragment stripping turned on, the trailing path items that get stripped (the fragment request item and any fragment-style items before it) are simply thrown away. Callers end up with application, instance, stream name and query string, but no way to see which fragment parameters were on the path. Any that need them have to parse the raw URL again themselves.

The decoded URL object should keep those stripped items, in path order. It should let callers ask whether any were stripped and find one by its section start. Existing results for application, instance, stream, query and host must not change.

At present `decodePath` splits the path into items, trims each one and keeps the non-empty ones in `urlParts`. When `stripFragmentParams` is true, it first drops the last item unconditionally, as long as there is at least one. It then keeps walking backwards while `isPathItemFragment` recognises the item just before the current cut. Whatever is left in front of `partCount` is mapped onto `streamName`, `appName` and `appInstanceName`, depending on how many items remain. The items at positions `partCount` up to `urlParts.size() - 1` are dropped and never stored anywhere.

Those dropped items carry the fragment request itself. They are exactly what a Smooth Streaming adapter needs in order to work out which fragment, bitrate or track is being asked for. The class already knows how to recognise them, because `isPathItemFragment` checks the lower-cased item against `SmoothStreamerFragmentId.SECTIONSTARTS`. So the knowledge is here, but the result of using it is lost.

The adapter that uses this class builds it with `true` in one place and with `false` in two others. It reads the app name, instance, stream name and query string. Whatever the adapter does with the fragment part today, it probably has to take it apart again from the raw URL. That repeats the very walk this class has just done.

I want to keep the stripped items in a `List<String>` field, in the order they appear on the path, and expose them read-only. Collecting them is simple. After the backward walk ends, a forward loop from `partCount` to `urlParts.size()` copies the remaining items into the list. Because the walk only ever moves `partCount` down, that range is exactly what was stripped. It includes the final item that is removed without any check, which is the fragment request segment, and it does not matter whether that item passes `isPathItemFragment`.

I considered the other obvious route: re-running `isPathItemFragment` over the whole of `urlParts` and storing every hit. That would give a different set from the one the decoder actually removed. It would miss the final item whenever that item does not look like a fragment. It could also pick up an item in the middle of a multi-item stream name that merely looks like one. Storing what was cut keeps the new data consistent with `streamName` by construction.

I also want a small boolean that records whether the last decode was asked to strip at all. An empty list is ambiguous without it. It could mean "stripping was off" or it could mean "stripping was on but there was nothing to strip", which happens when the path has no items. The flag is set from the `stripFragmentParams` argument at the top of `decodePath`.

State has to be reset per decode. `decode` is public, and `decodeURL` already resets `streamName`, `appName` and `appInstanceName` before calling `decodePath`. I put the `clear()` and the flag assignment in `decodePath` itself, ahead of the `path == null` early return. Then a null path, which `URI.getPath()` can yield for an opaque URI, does not leave a stale list from an earlier call. If `decodeURL` fails to build the `URI` it returns before reaching `decodePath`. In that case the fragment list keeps its earlier contents, just as the other fields keep theirs, so this does not add an inconsistency.

On the access side, `getFragmentParams()` returns an unmodifiable copy, so callers cannot change the object's state through it. That needs `java.util.Collections` imported. `hasFragmentParams()` and `getFragmentParamCount()` cover the common checks without copying anything. `getFragmentParam(String sectionStart)` returns the first stripped item whose lower-cased form starts with the lower-cased section start, or null when none matches or the argument is null. It uses the same lower-case-then-`startsWith` test as `isPathItemFragment`, so a section start taken from `SECTIONSTARTS` finds what that method recognised. I lower-case the argument too, so a caller's casing does not matter. The item comes back as it was on the path, trimmed but not lower-cased.

Here is an example with the present lines. Take a path that splits into four items, where the third item is not recognised by `isPathItemFragment`, and decode it with stripping on. `partCount` goes from 4 to 3. The walk checks `urlParts.get(2)`, sees no fragment and stops. The result is `appName` = item 0, `appInstanceName` = item 1, `streamName` = item 2, and item 3 is gone. Under the new lines every one of those values is the same. In addition, `getFragmentParams()` returns a one-element list holding item 3, `hasFragmentParams()` is true and `isFragmentParamsStripped()` is true.

A second example uses five items, where item 3 is recognised by `isPathItemFragment` and item 2 is not. `partCount` goes from 5 to 4, then item 3 matches and it drops to 3, then item 2 stops the walk. Today items 3 and 4 are both discarded. With the change the list is [item 3, item 4], in that order. `getFragmentParam` with the section start that item 3 matched returns item 3.

With stripping off, which is how two of the adapter's calls build the object, nothing is cut. The list stays empty and the flag is false. So those calls see no difference at all. The query string handling and `host` are untouched.

Besides the code, the javadoc needs small updates. The class comment lists what the URL is split into, and it should now mention the stripped fragment parameters. Both the constructor's `stripFragmentParams` description and the `decode`/`decodePath` descriptions should say that stripped items are kept rather than discarded. No public name changes, and no existing getter returns anything different.

A test should pin several things down. Stripping on with no fragment-looking items yields exactly the last item. Stripping on with trailing fragment-looking items yields them all, in path order, and leaves `streamName` unchanged. A path with more than two remaining items still joins them into `streamName` and does not leak any of them into the list. Stripping off gives an empty list and a false flag. Decoding twice on the same object, with a different path the second time, leaves only the second path's items. The list returned by `getFragmentParams()` should throw on modification. `getFragmentParam` should return null for a section start nothing matches, and for a null argument.

One thing I leave alone on purpose is `setUrl`. It only replaces the stored string and does not re-decode, so the fragment list describes the last decode, like every other derived field. Changing that would alter behaviour that callers may rely on.

@@ -7,11 +7,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Representation of a Smooth Streaming URL, split into application name, application instance name,
- * stream name, query string and host.
+ * stream name, query string and host. When fragment parameters are stripped, the stripped
+ * path items are kept and can be read back in path order.
  */
 public class SmoothStreamingURL
 {
@@ -21,6 +23,8 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	private List<String> fragmentParams = new ArrayList<String>();
+	private boolean fragmentParamsStripped = false;
 
 	/**
 	 * Creates the object and decodes the URL
@@ -36,7 +40,8 @@
 
 	/**
 	 * @param url the HTTP Smooth Streaming URL
-	 * @param stripFragmentParams boolean parameter that defines whether the fragment parameters need to be stripped from the url
+	 * @param stripFragmentParams boolean parameter that defines whether the fragment parameters need to be stripped from the url;
+	 * stripped path items are kept and available through getFragmentParams()
 	 */
 	public SmoothStreamingURL(String url, boolean stripFragmentParams)
 	{
@@ -51,6 +56,7 @@
 	/**
 	 * Decodes the URL
 	 * @param stripFragmentParams boolean parameter that when set to true strips fragment parameters from url
+	 * and keeps the stripped path items as fragment parameters
 	 */
 	public void decode(boolean stripFragmentParams)
 	{
@@ -75,10 +81,14 @@
 	 * Decodes the path
 	 * @param path HTTP smooth streaming path
 	 * @param stripFragmentParams boolean parameter that when set to true strips fragment parameters from path
+	 * and keeps the stripped path items, in path order, as fragment parameters
 	 */
 	
 	public void decodePath(String path, boolean stripFragmentParams)
 	{
+		fragmentParams.clear();
+		fragmentParamsStripped = stripFragmentParams;
+
 		if (path == null)
 			return;
 		
@@ -113,6 +123,9 @@
 					break;
 				partCount--;
 			}
+
+			for (int i = partCount; i < urlParts.size(); i++)
+				fragmentParams.add(urlParts.get(i));
 		}
 		
 		if (partCount == 1)
@@ -275,5 +288,57 @@
 	public String getHost() {
 		return host;
 	}
+
+	/**
+	 * @return true if the last decode was asked to strip fragment parameters
+	 */
+	public boolean isFragmentParamsStripped()
+	{
+		return fragmentParamsStripped;
+	}
+
+	/**
+	 * @return true if the last decode stripped at least one path item as a fragment parameter
+	 */
+	public boolean hasFragmentParams()
+	{
+		return !fragmentParams.isEmpty();
+	}
+
+	/**
+	 * @return number of path items stripped as fragment parameters during the last decode
+	 */
+	public int getFragmentParamCount()
+	{
+		return fragmentParams.size();
+	}
+
+	/**
+	 * @return read-only list of the path items stripped as fragment parameters during the last decode, in path order
+	 */
+	public List<String> getFragmentParams()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(fragmentParams));
+	}
+
+	/**
+	 * Looks up a stripped fragment parameter by its section start
+	 * @param sectionStart section start, as listed in SmoothStreamerFragmentId.SECTIONSTARTS
+	 * @return the first stripped path item whose lower case form starts with the lower case section start, or null if none does
+	 */
+	public String getFragmentParam(String sectionStart)
+	{
+		if (sectionStart == null)
+			return null;
+
+		String start = sectionStart.toLowerCase();
+		for (int i = 0; i < fragmentParams.size(); i++)
+		{
+			String item = fragmentParams.get(i);
+			if (item.toLowerCase().startsWith(start))
+				return item;
+		}
+		return null;
+	}
 	
 }
